DataFilter describes how a rule is laid out in XML twice: the writing code and the reading code each list the same four rule attributes by hand, in matching order. A change to one side that misses the other would lose or swap values in saved filters. The any/all evaluation also spells out two mirrored checks for what is a single question.

Keep the rule layout in one place for both directions, and make the evaluation easier to follow. Filter results, the XML text, the required rule constructor and the exceptions must stay as they are.

A rule travels through XML as a class name plus four strings: field name, operation, value and display name. The loop that writes rules sets each of these with its own setAttribute call and its own constant. The loop that reads them back asks for the same four constants in the same order, because that is the order in which the rule constructor takes its arguments. So the one fact that matters, which attribute feeds which argument, is written down separately on each side, with nothing connecting the two.

The weakness is in maintenance, since the two lists agree today. All four constructor parameters are String, so the compiler cannot notice if somebody swaps two of the getAttributeValue calls or renames an attribute on one side only. A swapped operation and value would simply reach the constructor in the wrong places. I want the attribute names and their order to be stated once, and both directions to walk that one statement.

The natural form is an ordered array, RULE_ARGUMENT_ATTRS, replacing the four single constants. An array fits because position is exactly what the constructor call depends on. CLASS_NAME_ATTR stays a constant of its own: it selects the class and is not an argument, so putting it in the array would force a special case into both loops.

I considered leaving the four constants alone and only moving each loop body into a method. That tidies the two loops, but the order would still be listed in both. Giving every attribute a small object that knows its getter would tie name and getter together more tightly, yet that is a lot of machinery for four strings. The array has a price: the writer now collects the four rule values in an array whose order has to match the names. I accept that, because the order is documented at the array and the mapping sits in one short method.

With the array in place, each direction gets a private method for a single rule: ruleToElement builds the element and elementToRule turns an element back into a rule. The outer loops then only deal with the list of rules. The reading loop also loses its raw Iterator and the raw Class and Constructor variables. The child list is walked as Object with a cast to Element, the same cast as now, so the Iterator and List imports have no further use there.

In testValue the loop holds two conditions that mirror each other. With any true, a passing rule returns true; with any false, a failing rule returns false. In both cases the loop stops when the rule's outcome equals any, and the value returned is any itself. That collapses to one comparison, and the closing return of !any already covers a loop that never stops early. The comparison is terse, so I put a short comment above it saying which outcome settles which filter type.

Take two rules where the first fails and the second passes. For "any", the present code gets passed as false, matches neither condition, moves on, gets true and returns true. The new comparison is false == true, which goes on, then true == true, which returns true. For "all", the present code returns false at the first rule through the second condition; the new comparison is false == false and returns any, which is false. The second rule is not evaluated in that case, before or after. With no rules at all, "any" still gives false and "all" still gives true.

For the XML, take a rule with field name "age", operation ">", value 30 and display name "Age". The present code sets className first, then fieldName to "age", operation to ">", value to "30" and displayName to "Age". The new method sets className first and then walks the array in that same order, so the attributes come out in the same sequence. Reading it back gives the arguments "age", ">", "30" and "Age" in both forms. This matters because filters may already be stored as XML, and their names and layout must not shift.

Odd input should behave as it does now. An attribute that is absent makes getAttributeValue return null, and that null is still handed to the constructor. A null rule value still goes through String.valueOf. On the reading side the class is still looked up by name, the constructor is still requested with four String parameters and the result is still cast to DataFilterRule, so the same exceptions come out for a bad class name or a missing constructor. I declare the argument array as Object[] so that newInstance takes it as the whole argument list without an ambiguous varargs call.

Callers need no change. DataFilterGUI builds a filter with addRule and setFilterType, passes toXMLString output through DataFilter.fromXML and writes it out again, and calls testValue with a map. All of those signatures stay, and both new methods are private, so nothing outside gains a dependency on how the work is divided.

A test should pin the round trip with four clearly different strings in one rule, since that is what exposes a swapped position, and compare the text from before and after reading. It should also compare the written text with a fixed expected string, because a round trip alone would not notice a renamed attribute. For evaluation, the combinations of passing and failing rules under both filter types, together with the empty rule list, cover every path through the loop.

@@ -2,8 +2,6 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,10 +24,10 @@
   private static final String RULE_ELEMENT = "Rule";
   private static final String FILTER_TYPE_ATTR = "filterType";
   private static final String CLASS_NAME_ATTR = "className";
-  private static final String FIELD_NAME_ATTR = "fieldName";
-  private static final String OPERATION_ATTR = "operation";
-  private static final String VALUE_ATTR = "value";
-  private static final String DISPLAY_NAME_ATTR = "displayName";
+
+  /** Attributes for a rule's constructor arguments, in the order the constructor takes them. */
+  private static final String[] RULE_ARGUMENT_ATTRS =
+      {"fieldName", "operation", "value", "displayName"};
 
   private Vector<DataFilterRule> _rules = new Vector<DataFilterRule>();
   private String _filterType = ALL;
@@ -51,12 +49,9 @@
   {
     boolean any = ANY.equals(_filterType);
     for (DataFilterRule rule : _rules) {
-      boolean passed = rule.testValue(fieldToValueMap.get(rule.getFieldName()));
-      if (any && passed) {
-        return true;
-      }
-      if (!any && !passed) {
-        return false;
+      // One passing rule settles "any", one failing rule settles "all".
+      if (rule.testValue(fieldToValueMap.get(rule.getFieldName())) == any) {
+        return any;
       }
     }
     return !any;
@@ -67,15 +62,25 @@
     Element filterElement = new Element(FILTER_ELEMENT);
     filterElement.setAttribute(FILTER_TYPE_ATTR, _filterType);
     for (DataFilterRule rule : _rules) {
-      Element ruleElement = new Element(RULE_ELEMENT);
-      ruleElement.setAttribute(CLASS_NAME_ATTR, rule.getClass().getName());
-      ruleElement.setAttribute(FIELD_NAME_ATTR, rule.getFieldName());
-      ruleElement.setAttribute(OPERATION_ATTR, rule.getOperation());
-      ruleElement.setAttribute(VALUE_ATTR, String.valueOf(rule.getValue()));
-      ruleElement.setAttribute(DISPLAY_NAME_ATTR, rule.getDisplayName());
-      filterElement.addContent(ruleElement);
+      filterElement.addContent(ruleToElement(rule));
     }
     return new XMLOutputter(Format.getCompactFormat()).outputString(filterElement);
+  }
+
+  private static Element ruleToElement(DataFilterRule rule)
+  {
+    // Same order as RULE_ARGUMENT_ATTRS.
+    String[] arguments = {
+        rule.getFieldName(),
+        rule.getOperation(),
+        String.valueOf(rule.getValue()),
+        rule.getDisplayName()};
+    Element ruleElement = new Element(RULE_ELEMENT);
+    ruleElement.setAttribute(CLASS_NAME_ATTR, rule.getClass().getName());
+    for (int i = 0; i < RULE_ARGUMENT_ATTRS.length; i++) {
+      ruleElement.setAttribute(RULE_ARGUMENT_ATTRS[i], arguments[i]);
+    }
+    return ruleElement;
   }
 
   /**
@@ -88,18 +93,21 @@
     Element filterElement = doc.getRootElement();
     DataFilter filter = new DataFilter();
     filter.setFilterType(filterElement.getAttributeValue(FILTER_TYPE_ATTR));
-    List ruleElements = filterElement.getChildren(RULE_ELEMENT);
-    for (Iterator i = ruleElements.iterator(); i.hasNext(); ) {
-      Element ruleElement = (Element) i.next();
-      Class ruleClass = Class.forName(ruleElement.getAttributeValue(CLASS_NAME_ATTR));
-      Constructor constructor =
-          ruleClass.getConstructor(String.class, String.class, String.class, String.class);
-      filter.addRule((DataFilterRule) constructor.newInstance(
-          ruleElement.getAttributeValue(FIELD_NAME_ATTR),
-          ruleElement.getAttributeValue(OPERATION_ATTR),
-          ruleElement.getAttributeValue(VALUE_ATTR),
-          ruleElement.getAttributeValue(DISPLAY_NAME_ATTR)));
+    for (Object ruleElement : filterElement.getChildren(RULE_ELEMENT)) {
+      filter.addRule(elementToRule((Element) ruleElement));
     }
     return filter;
   }
+
+  private static DataFilterRule elementToRule(Element ruleElement) throws Exception
+  {
+    Class<?> ruleClass = Class.forName(ruleElement.getAttributeValue(CLASS_NAME_ATTR));
+    Constructor<?> constructor =
+        ruleClass.getConstructor(String.class, String.class, String.class, String.class);
+    Object[] arguments = new Object[RULE_ARGUMENT_ATTRS.length];
+    for (int i = 0; i < arguments.length; i++) {
+      arguments[i] = ruleElement.getAttributeValue(RULE_ARGUMENT_ATTRS[i]);
+    }
+    return (DataFilterRule) constructor.newInstance(arguments);
+  }
 }
